The diagram screen test helper puts temperatures on the wrong rows. Its vertical mapping rounds the pixels per degree down to a whole number, although the horizontal mapping scales exactly. States far from 0 °C are therefore tapped and looked for several pixels away from where the diagram is drawn, and the error can be larger than the tolerance the tests allow.

Taps and colour checks should land where the diagram plots a state. A state outside the default axes should fail clearly. The drawn picture should follow the view's current size rather than its first size.

The helper turns a state of the default graph configuration into screen pixels so that tests can tap it and look for its colour. screenX starts at dip(48) and spreads 0..25 g/kg over the view width minus dip(64), with a float division by 25f. screenY works out dataHeight as the view height minus dip(32). It places zero degrees at dataHeight times (1 − 15/55), plus dip(16), and from there it subtracts dataHeight / 55 times the temperature.

The problem is that last expression. dataHeight is an int and 55 is an int literal, so dataHeight / 55 is an integer division. The step per degree is cut to whole pixels before it is multiplied by the float temperature. The error therefore grows with the distance from 0 °C. screenX has no such cut, and the class comment promises taps "at the pixel of a state". An exact linear scale is what the helper should model. The view probably scales its temperature axis the same way it scales humidity.

Take a view 432 pixels high at density 1. dataHeight is 400, and 400 / 55 gives 7 where 7.27 is the exact value. zeroDegrees is (int) 290.9 + 16 = 306. Today screenY(40) gives 306 − 280 = 26, but the top of the data area is 16. screenY(20) gives 166, and screenY(35) gives 61. The truncation of zeroDegrees adds a smaller error of under a pixel.

This matters for how the helper is used. DiagramActivityTest taps at 35 °C. It waits for a state at 20 °C with waitForDrawnState, which searches a radius of 6. It also asserts that the first air flow's colour does not show within radius 5 of screenY(20f). An offset of several pixels can make a positive check miss the drawn point. It can make a negative check pass for the wrong reason: the point is not gone, the helper is looking at the wrong row. A tap at 35 °C lands near 9 pixels below the plotted state, so any hit test on the view may pick a different state.

The smallest fix is to write 55f instead of 55. But the numbers that describe the axes, -15, 40, 25 and the dip(48), dip(16) and dip(64), dip(32) margins, are scattered over the constructor, screenX and screenY. They would still be easy to get out of step again. I prefer to name the temperature range and the humidity maximum once, and to give the plot area's left edge, top edge, width and height one small private method each. Both axes can then be written as a plain float proportion of the plot area.

I thought about asking the view for its own mapping instead. The class comment describes the helper as a user's view from outside: it taps pixels computed from the default configuration. That is the point of these tests, so the helper keeps its own geometry.

With the new lines, screenY is top() plus (MAX_TEMPERATURE − temperature) times plotHeight() divided by the 55-degree span, all in float. For the same 432-pixel view, screenY(40) is 16 and screenY(-15) is 416, exactly the top and bottom of the data area. screenY(20) is 16 + 20 × 400 / 55 = 161.45, against 166 today. screenY(35) is 52.36, against 61 today. screenX(7.2f) gives the same value as before, because only the spelling of the same arithmetic changes there.

States outside the axes are a second way for a tap to go astray. Today tapAt and waitForDrawnState extrapolate silently. A temperature above 40 °C maps above the data area, or past the view, and the test then fails as a timeout or a missing dialog rather than at the cause. I add an assertion that the state lies within -15..40 °C and 0..25 g/kg. I call it from tapAt and waitForDrawnState, the two entry points that take a state and promise to act where it is drawn. screenX and screenY stay free of it, because tests also call them directly to compute pixels. tap keeps taking raw pixels, as the call with 200 and 100 relies on. The boundaries are inclusive, so tapping exactly at -15 °C or at 25 g/kg is still allowed. A NaN fails both comparisons and is reported.

The state values tests use today all lie inside the axes: 35 °C with 5 g/kg, 30 °C with 12 g/kg, and 20 °C with 7.2 g/kg. The humidified state's humidity at 20 °C is probably well below 25 g/kg. None of these callers should start to fail on the new check.

The drawn picture has a related weakness. draw creates its bitmap once, from the view's width and height at the first call, and reuses it forever. screenX and screenY, however, read the view's size at every call. After openEditor and save, or chooseTransitionType, stop and restart the activity, the view may be laid out again. If its size changed, the canvas would clip the drawing to the old size. shows also bounds its search by the bitmap's size, so it would skip pixels the user can see, or check them against a stale layout. I recreate the bitmap and canvas whenever the view's size differs from the bitmap's. I also mend the comment on draw, which would otherwise still claim it is the same bitmap each time. While the view keeps its size, nothing changes and the bitmap is reused as before.

The constructor decides the diagram has arrived by reading the pixel at dip(48) halfway down the view. That is the left edge of the plot area, so it now reads left() from the same geometry the axes use. Its value is unchanged, but it can no longer drift apart from screenX.

Other behaviour stays as it is. tapAt still rounds both coordinates before tap, and waitForDrawnState still searches a radius of 6 with the same colour tolerance in shows. A view of zero size would still make Bitmap.createBitmap throw, as it does today. The only mapping whose return value changes is screenY, which now gives the exact row.

A test should pin down that a state near the top of the axes, such as 35 °C, is drawn and found within the radius of screenY. It should also pin down that screenY(40) and screenY(-15) fall on the top and bottom of the data area. A further case would be that tapAt with a temperature outside -15..40 °C fails with the helper's own message instead of a later timeout.

@@ -61,7 +61,7 @@
         idle();
         view = activity.findViewById(R.id.diagram);
         // the diagram reaches the view once its reload on resume has come back
-        waitFor(() -> draw().getPixel(dip(48), view.getHeight() / 2) != Color.WHITE);
+        waitFor(() -> draw().getPixel(left(), view.getHeight() / 2) != Color.WHITE);
     }
 
     /** Idles the main looper until the condition holds, for work on RxJava's io threads. */
@@ -71,25 +71,54 @@
 
     // ---- the axes of the default graph configuration on this screen
 
+    private static final float MIN_TEMPERATURE = -15f;
+    private static final float MAX_TEMPERATURE = 40f;
+    private static final float MAX_SPECIFIC_HUMIDITY = 25f;
+
     private int dip(int value) {
         return (int) (view.getResources().getDisplayMetrics().density * value);
     }
 
+    /** Left edge of the plotted area, where 0 g/kg lies. */
+    private int left() {
+        return dip(48);
+    }
+
+    /** Top edge of the plotted area, where the highest temperature lies. */
+    private int top() {
+        return dip(16);
+    }
+
+    private float plotWidth() {
+        return view.getWidth() - dip(64);
+    }
+
+    private float plotHeight() {
+        return view.getHeight() - dip(32);
+    }
+
     float screenX(float specificHumidity) {
-        return dip(48) + specificHumidity * (view.getWidth() - dip(64)) / 25f;
-    }
-
+        return left() + specificHumidity * plotWidth() / MAX_SPECIFIC_HUMIDITY;
+    }
+
+    /** The row of the temperature, scaled exactly over the plotted area like screenX. */
     float screenY(float temperature) {
-        int dataHeight = view.getHeight() - dip(32);
-        int zeroDegrees = (int) (dataHeight * (1f - 15f / 55f)) + dip(16);
-        return zeroDegrees - dataHeight / 55 * temperature;
+        return top() + (MAX_TEMPERATURE - temperature) * plotHeight() / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+    }
+
+    /** Fails the test if the state lies off the axes, where no tap or drawing of it can be. */
+    private static void assertOnDiagram(float temperature, float specificHumidity) {
+        assertTrue("temperature " + temperature + " °C off the diagram",
+                temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE);
+        assertTrue("specific humidity " + specificHumidity + " g/kg off the diagram",
+                specificHumidity >= 0f && specificHumidity <= MAX_SPECIFIC_HUMIDITY);
     }
 
     // ---- what the user sees and does
 
-    /** Draws the view as the screen shows it; the same bitmap each time. */
+    /** Draws the view as the screen shows it; the same bitmap as long as the view keeps its size. */
     Bitmap draw() {
-        if (screen == null) {
+        if (screen == null || screen.getWidth() != view.getWidth() || screen.getHeight() != view.getHeight()) {
             screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             screenCanvas = new Canvas(screen);
         }
@@ -119,8 +148,9 @@
         return false;
     }
 
-    /** A finger lifted at the state (temperature, specific humidity). */
+    /** A finger lifted at the state (temperature, specific humidity), which must lie on the axes. */
     void tapAt(float temperature, float specificHumidity) {
+        assertOnDiagram(temperature, specificHumidity);
         tap(Math.round(screenX(specificHumidity)), Math.round(screenY(temperature)));
     }
 
@@ -178,6 +208,7 @@
 
     /** Waits until the diagram screen draws the air flow's colour at the state. */
     void waitForDrawnState(int colour, float temperature, float specificHumidity) throws InterruptedException {
+        assertOnDiagram(temperature, specificHumidity);
         waitFor(() -> shows(colour, screenX(specificHumidity), screenY(temperature), 6));
     }
 
